Pressing the keyboard's action key, or Enter, in the password field does not start the login. The user has to close the keyboard and find the button, and in password-only re-entry mode the login button is hidden. Submitting from the keyboard should run the normal login checks.

Right now the password field, passt, gets only a length filter, a text watcher that toggles the clear icon and, when the ltor resource is "right", right gravity. Nothing listens for an editor action, so the keyboard's action key does nothing useful for the login. The only way in is the onclicked handler, which a view wires up as its click target. In password-only mode onCreate sets loginBtn to GONE. That makes typing the password and confirming from the keyboard the most natural path, and today that path does not log in.

I want to give passt an explicit IME_ACTION_DONE and an OnEditorActionListener that calls onclicked(v). Routing through onclicked matters. It hides the keyboard and then checks connectivity, then the username, then the password, so the keyboard path cannot skip any check. Calling setUserInf directly would skip them, so I rule that out. onclicked never reads its View argument, so passing the TextView from the callback is safe. Reusing the same entry point also keeps both modes working. In password-only mode the hidden usert still holds the saved user, so the username check passes as it does today.

Hardware keyboards and some soft keyboards report Enter with an event but no Done action id. For that case I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire twice on down and up. Any other action returns false, so default handling stays. While the request runs, showCustomDialog shows a non-cancelable dialog that takes input, so a second press cannot start a second login. The two new classes, EditorInfo and KeyEvent, need imports.

Take a user who types "secret" and presses Done. Today the keyboard just closes and no request is sent. With the listener, onclicked runs and, when the device is online, setUserInf sends "LOGIN" with the trimmed password. With an empty password and Done, today nothing happens; afterwards MessagesActivity opens with the password field extra, as with the button. A test should pin down that Done and Enter-down both trigger onclicked, and that Enter-up does not.

@@ -24,9 +24,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,21 @@
             }
         };
         passt.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done action, or Enter on key down, submits the form through onclicked, so
+        // the same checks run as for the login button; this also works when the button is hidden.
+        passt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onclicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A locale whose ltor resource is "right" gets right-aligned password text.
         if (getString(R.string.ltor).equals("right")) {
